The historical metrics report defines its 17 columns in three separate places. The header titles are one list of string literals. The cell values are a second list of getter calls. Which columns are formatted as currency is decided by a hard-coded index range (3 to 5 are shown as received). Adding, removing or reordering a column means keeping all three in step by hand, and a slip mislabels or misformats a column without any warning. Each column should be defined once, with its title, its value and how it is shown. The rendered report must look exactly as it does today.

Today displayHistoricalMetrics builds the report in two passes. First it collects rows of strings. Row 0 is a header of 17 literal titles, added one `add` call at a time. Each report item then contributes a row of 17 values, read through 17 separate getter calls on PRHistoricalMetricItemsModel. Then it walks those rows to create the cells. In that second pass the formatting of a data cell depends only on its column index. Index 0 is the period. `j > 2 && j < 6` marks the three count columns, shown as received. Every other index is parsed with `Double.parseDouble` and run through the `###,###,##0.00` DecimalFormat with a leading dollar sign.

So the identity of a column is spread across three unrelated pieces of code: the title list, the getter list and the numeric range in the cell loop. The code already admits this is fragile. A comment beside the header list warns that reordering one list without the other mislabels columns, and another comment spells out by hand which indices are currency. Nothing ties them together. Suppose a column is inserted before "Recruits". The title list and the getter list might be updated correctly, but the range `3..5` would silently keep pointing at the old positions. Recruits would then go through `Double.parseDouble` and show as "$7.00", or a money column would show its raw unformatted string.

I want each column described exactly once: its header title, how its value is read from an item, and whether it is shown as received or as currency. The natural shape in this file is a private nested enum, MetricColumn, whose constants are declared in display order. Each constant carries a title and a format. It also overrides an abstract `valueOf(PRHistoricalMetricItemsModel)` that calls the one getter belonging to that column. A second small private enum, CellFormat, with AS_RECEIVED and CURRENCY, names the two display rules that exist today. I am using constant-specific bodies rather than lambdas or reflection. The file is written in an older Android style with anonymous inner classes, such as the NetworkResponseListener, so constant bodies fit that style and need nothing beyond what the file already imports.

I considered two other approaches. One keeps the two lists and replaces the index range with a set of currency indices. That still leaves titles, getters and formats in three places, only slightly tidier, so it does not fix the coupling. The other is a parallel array of titles next to a parallel array of formats. That is the same problem in a different container. The enum fixes it because `MetricColumn.values()` gives title, value and format from a single declaration, and its order is the column order by construction.

With the enum in place, the header block inside `if (i == 0)` becomes a loop that adds `column.getTitle()` for every constant. The per-item block becomes a loop that adds `column.valueOf(historicalMetricItemsModel)`. Both loops run over `MetricColumn.values()` in declaration order. The header and every data row therefore still hold 17 strings, in the same order as before. The header is still collected only once, when `i == 0`, so an empty items array still yields no header row at all.

In the rendering pass I take `MetricColumn[] columns = MetricColumn.values()` once, set `colCount` to `columns.length`, and look up `columns[j]` at the top of the cell loop. The header row is no longer needed only to find the width, so `headerRow` goes. `colCount` is still 17, the same value `headerRow.size()` gave, since the header is built from the same constants.

The formatting decision for data rows changes from `j > 2 && j < 6` to `column.getFormat() == CellFormat.AS_RECEIVED`. The final else stays the currency branch, and I reword its comment to say it handles CURRENCY columns. The `j == 0` branch for the period stays exactly as it is. It does more than pick a format: it sets the narrow 70 dp width and the banner background, and the placement code further down routes column 0 into `tableRowHeader` rather than the scrolling LinearLayout. The fixed first column is a layout concept rather than a format, so I leave it tied to index 0. The enum documentation states that PERIOD must stay the first constant. The PERIOD constant is still declared AS_RECEIVED so its description is truthful, even though the `j == 0` branch catches it first.

I have to be careful that nothing visible changes. The titles are the same literals in the same order: "PERIOD", "Personal Retail", "Group Retail", "First Level Active", "Second Level Active", "Recruits", the four downline retail columns, the four downline override columns, "Monthly Car Bonus", "Adjustments", "Final Override". The getters are the same calls in the same order. The three AS_RECEIVED constants after PERIOD are FIRST_LEVEL_ACTIVE, SECOND_LEVEL_ACTIVE and RECRUITS, at indices 3, 4 and 5. Those are exactly the indices the old range selected, and every other index from 1 to 16 is CURRENCY, as before. Cell ids still come from `(i * 111) + j`, row ids from `i + 1000`, and backgrounds and widths are untouched.

Here is a concrete example. Take a report with one item whose period is "2014-03", monthly sales amount "1234.5", recruit count "3" and adjustment amount "-3". Today numberOfRows is 2. Row 1 shows "2014-03" in the fixed column, "$1,234.50" at index 1, "3" at index 5 and "$-3.00" at index 15. With the enum, index 1 is PERSONAL_RETAIL, a CURRENCY column, giving "$1,234.50". Index 5 is RECRUITS, AS_RECEIVED, giving "3". Index 15 is ADJUSTMENTS, CURRENCY, giving "$-3.00". The output is identical.

Now an empty report with an items array of length 0. The collection loop never runs, numberOfRows is 0, and the "No Data Available For That Selection" message appears. That path is unchanged.

Some behaviour stays on purpose. A null items array still throws at the length log line before anything is drawn. A null or non-numeric amount still throws from `Double.parseDouble` in the currency branch. Making either of those tolerant would change what the report does, and this task is only about removing the parallel bookkeeping. The comments that describe them remain true, and so does the comment about clearing both tables.

I do mend the comments the change would make false. The warning about titles lining up by index with the getters "added below" no longer applies. The note that indices 1-2 and 6-16 are parsed as numbers is now expressed by the CURRENCY format on each constant, so I replace it with a pointer to MetricColumn. The method's javadoc should say that the 17 strings follow MetricColumn order. The "count columns are shown as they are" comment becomes a statement about AS_RECEIVED columns.

Nothing outside the class sees the new enums; both are private. `newInstance(ReportsCategory)`, the fragment tag and the lifecycle methods are untouched. The caller that builds the fragment through `newInstance` with a category keeps working, and so does the reports test that finds the shown HistoricalMetricsFragment.

A test should pin down the header texts in order across all 17 cells of the header row. It should check that a data row renders the three count columns verbatim and every other non-period column with the dollar-and-two-decimals format. The example above is a good fixture, along with a large amount such as "12345678.91" becoming "$12,345,678.91". An empty items array should still show the no-data message and leave both tables empty.

@@ -36,6 +36,144 @@
 public class HistoricalMetricsFragment extends FragmentBase {
     private static final String TAG = HistoricalMetricsFragment.class.getSimpleName();
 
+    /** How a data cell shows its value. */
+    private enum CellFormat {
+        /** The value is shown exactly as received. */
+        AS_RECEIVED,
+        /** The value is parsed as a number and shown as currency with two decimals. */
+        CURRENCY
+    }
+
+    /**
+     * The columns of the report, in display order. Each column carries its header title, how its
+     * value is shown and how that value is read from a report item, so titles, values and formats
+     * cannot drift apart. PERIOD must stay first, since column 0 is drawn in the fixed first-column
+     * table.
+     */
+    private enum MetricColumn {
+        PERIOD("PERIOD", CellFormat.AS_RECEIVED) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getPeriod();
+            }
+        },
+        PERSONAL_RETAIL("Personal Retail", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getMonthlySalesAmount();
+            }
+        },
+        GROUP_RETAIL("Group Retail", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getGroupRetailAmount();
+            }
+        },
+        FIRST_LEVEL_ACTIVE("First Level Active", CellFormat.AS_RECEIVED) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getActiveFirstLevelCount();
+            }
+        },
+        SECOND_LEVEL_ACTIVE("Second Level Active", CellFormat.AS_RECEIVED) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getActiveSecondLevelCount();
+            }
+        },
+        RECRUITS("Recruits", CellFormat.AS_RECEIVED) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getRecruitCount();
+            }
+        },
+        FIRST_DOWNLINE_RETAIL("First Downline Retail", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getFirstDownLineRetailAmount();
+            }
+        },
+        SECOND_DOWNLINE_RETAIL("Second Downline Retail", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getSecondDownLineRetailAmount();
+            }
+        },
+        THIRD_DOWNLINE_RETAIL("Third Downline Retail", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getThirdDownLineRetailAmount();
+            }
+        },
+        FOURTH_DOWNLINE_RETAIL("Fourth Downline Retail", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getFourthDownLineRetailAmount();
+            }
+        },
+        FIRST_DOWNLINE_OVERRIDE("First Downline Override", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getFirstDownLineOverrideAmount();
+            }
+        },
+        SECOND_DOWNLINE_OVERRIDE("Second Downline Override", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getSecondDownLineOverrideAmount();
+            }
+        },
+        THIRD_DOWNLINE_OVERRIDE("Third Downline Override", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getThirdDownLineOverrideAmount();
+            }
+        },
+        FOURTH_DOWNLINE_OVERRIDE("Fourth Downline Override", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getFourthDownLineOverrideAmount();
+            }
+        },
+        MONTHLY_CAR_BONUS("Monthly Car Bonus", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getMonthlyCarBonusAmount();
+            }
+        },
+        ADJUSTMENTS("Adjustments", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getAdjustmentAmount();
+            }
+        },
+        FINAL_OVERRIDE("Final Override", CellFormat.CURRENCY) {
+            @Override
+            String valueOf(PRHistoricalMetricItemsModel item) {
+                return item.getFinalOverrideAmount();
+            }
+        };
+
+        private final String title;
+        private final CellFormat format;
+
+        MetricColumn(String title, CellFormat format) {
+            this.title = title;
+            this.format = format;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        CellFormat getFormat() {
+            return format;
+        }
+
+        /** Reads this column's raw value from one report item. */
+        abstract String valueOf(PRHistoricalMetricItemsModel item);
+    }
+
     private PRReportHistoricalMetricsModel reportHistoricalMetrics;
     private ReportsCategory category;
     private View mContentView;
@@ -93,8 +231,8 @@
     }
 
     /**
-     * Row 0 of the collected rows is the header. Each report item then adds one row of 17 strings,
-     * in the same order as the 17 header titles.
+     * Row 0 of the collected rows is the header. Each report item then adds one row of 17 strings.
+     * Both follow the order of {@link MetricColumn}, so titles and values always line up.
      */
     private void displayHistoricalMetrics() {
 
@@ -129,50 +267,19 @@
             if (i == 0)
             // we should only collect the header once and not for every row of meta data
             {
-                // Build the header row of column titles
-                rowMetricsHeaderForSelectedConsultant.add("PERIOD");
-                // The header titles line up by index with the getters added below. Reordering one
-                // list without the other mislabels columns.
-                rowMetricsHeaderForSelectedConsultant.add("Personal Retail");
-                rowMetricsHeaderForSelectedConsultant.add("Group Retail");
-                rowMetricsHeaderForSelectedConsultant.add("First Level Active");
-                rowMetricsHeaderForSelectedConsultant.add("Second Level Active");
-                rowMetricsHeaderForSelectedConsultant.add("Recruits");
-                rowMetricsHeaderForSelectedConsultant.add("First Downline Retail");
-                rowMetricsHeaderForSelectedConsultant.add("Second Downline Retail");
-                rowMetricsHeaderForSelectedConsultant.add("Third Downline Retail");
-                rowMetricsHeaderForSelectedConsultant.add("Fourth Downline Retail");
-                rowMetricsHeaderForSelectedConsultant.add("First Downline Override");
-                rowMetricsHeaderForSelectedConsultant.add("Second Downline Override");
-                rowMetricsHeaderForSelectedConsultant.add("Third Downline Override");
-                rowMetricsHeaderForSelectedConsultant.add("Fourth Downline Override");
-                rowMetricsHeaderForSelectedConsultant.add("Monthly Car Bonus");
-                rowMetricsHeaderForSelectedConsultant.add("Adjustments");
-                rowMetricsHeaderForSelectedConsultant.add("Final Override");
+                // Build the header row of column titles, one per column in display order
+                for (MetricColumn column : MetricColumn.values()) {
+                    rowMetricsHeaderForSelectedConsultant.add(column.getTitle());
+                }
                 // Add this row to the collection of metric meta data for a selected consultant
                 metricsForSelectedConsultant.add(rowMetricsHeaderForSelectedConsultant);
             }
 
-            // Now we build the holder of collected row metrics from the report for all other rows
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getPeriod());
-            // Index 1. Indices 1-2 and 6-16 are parsed as numbers and shown as currency, while 3-5
-            // are shown as received.
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getMonthlySalesAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getGroupRetailAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getActiveFirstLevelCount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getActiveSecondLevelCount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getRecruitCount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getFirstDownLineRetailAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getSecondDownLineRetailAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getThirdDownLineRetailAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getFourthDownLineRetailAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getFirstDownLineOverrideAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getSecondDownLineOverrideAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getThirdDownLineOverrideAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getFourthDownLineOverrideAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getMonthlyCarBonusAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getAdjustmentAmount());
-            rowMetricsForSelectedConsultant.add(historicalMetricItemsModel.getFinalOverrideAmount());
+            // Now we build the holder of collected row metrics from the report for all other rows.
+            // Each column reads its own value; its format in MetricColumn decides how it is shown.
+            for (MetricColumn column : MetricColumn.values()) {
+                rowMetricsForSelectedConsultant.add(column.valueOf(historicalMetricItemsModel));
+            }
 
             // Add this row to the collection of metric meta data for a selected consultant
             metricsForSelectedConsultant.add(rowMetricsForSelectedConsultant);
@@ -196,11 +303,11 @@
             // Report Details Creation
             noDataMsgTextView.setVisibility(8);
 
-            // Pull in the header row of the metrics report
-            List<String> headerRow = metricsForSelectedConsultant.get(0);
+            // The columns in display order; every collected row holds one value per column
+            MetricColumn[] columns = MetricColumn.values();
 
             // column count = width
-            int colCount = headerRow.size();
+            int colCount = columns.length;
 
             // Get the device display density for p/w conversion.
             float densityScaleFactor = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
@@ -264,6 +371,8 @@
 
                 // Now we read in the columns of metrics  for this selected consultant
                 for (int j = 0; j < colCount; j++) {
+                    // The column this cell belongs to
+                    MetricColumn column = columns[j];
                     // Create a TextView to house the value of my metric cell value
                     TextView textView = new TextView(getActivity().getApplicationContext());
                     // cell id derived from the row index i and column index j
@@ -333,15 +442,15 @@
 
                         }
 
-                        // the count columns are shown as they are
-                        else if (j > 2 && j < 6) {
+                        // AS_RECEIVED columns are shown as they are
+                        else if (column.getFormat() == CellFormat.AS_RECEIVED) {
                             // Now check to be sure we have a value and if so put it in the textView
                             if (metricsRow.size() > 0) {
                                 // Update the cell textView with its contents
                                 textView.setText(metricsRow.get(j));
                             }
                         }
-                        // all other columns are amounts formatted as currency
+                        // CURRENCY columns are amounts parsed as numbers and formatted as currency
                         else {
                             // Now check to be sure we have a value and if so put it in the textView
                             if (metricsRow.size() > 0) {
